Tapping the recharge, points, money or write-off links on the store data screen opens the detail screen with no information about what the user is looking at. The store picked in the store list and the date range picked in the date title are dropped. The detail screen then has to fall back to its own defaults, so the two screens can disagree right after a tap. The links should hand over the current store (id and, when known, its name) and the current date range, including the minute-level range when one was picked.

Today the fragment keeps its whole selection in a handful of fields. `supplierId` starts as "all" and is replaced in `Check`. `begindate` and `enddate` are copied from the date title in `init` and overwritten in `SeletedDate`. `getData` sends exactly these three values to `Parmas.overallDataQuery`, so the numbers on screen always belong to that store and range. `widgetClick`, though, builds four bare intents: `new Intent(getActivity(), RechargeDetailActivity.class)` and the same for the points, money and write-off screens. The comment above the switch already admits that the current store and date range are not passed along. Whatever the user just chose is lost at the moment they ask for more detail.

Two pieces of the selection are not stored at all. `Check` receives a `name` along with the `id` but ignores it. `SeletedDate` receives `begindateMinute` and `enddateMinute` but keeps only the day-level dates. A detail screen that wants to show which store it is about, or to query with the finer range, has nothing to read. That cannot be fixed only at the call site, so the fragment has to start remembering these values.

My plan is to keep the query exactly as it is and add the handover beside it. I will declare public constant keys for the extras on the fragment: store id, store name, begin date, end date, begin minute and end minute. The detail activities and anything else in the program can then refer to one spelling of each key and not copy string literals. The keys are public because the receiving side lives in other classes. None of the existing names change, so `MainActivity`, which only calls `getInstance()` and `setGeneralStoreID`, compiles and behaves as before.

The four switch cases all need the same extras, so one private helper takes the target activity class, creates the intent with `getActivity()`, puts the extras and returns it. Each case then becomes a single `startActivity(buildDetailIntent(...))`. The alternative the code suggests is four copies of six `putExtra` calls. That would make it easy for one link to fall behind when a field is added later, and the helper keeps all four screens in step.

The store id is always present, since `supplierId` is initialised to "all" and `Check` replaces it with whatever id the popup hands over. I pass "all" through unchanged rather than translating it. That is the value `overallDataQuery` already receives for the combined view, and the detail screens most likely talk to the same backend. Inventing a second spelling for "all stores" would only give the two screens another way to drift apart. The constant's comment says plainly that "all" can arrive.

The store name and the minute-level dates are different, because they only exist after the user has acted. Before the first `Check`, the fragment has no store name: the first load runs on "all" without the popup ever reporting a name. Before the first `SeletedDate`, it has no minute-level range, because `init` only reads `getBegindate()` and `getEnddate()` from the date title. I keep these three fields null until the callbacks fill them, and the helper puts each one only when it is non-null. A receiver can then use `hasExtra` or a null check to tell "not chosen yet" from a real value. An empty string would hide that difference.

The day-level dates need no such guard. `init` assigns them from the date title before `autoRefresh`, so a link tapped before any date pick still carries the default range. I will widen the comment next to that assignment to say it now serves the detail links too. The field comment on `begindate`/`enddate` also has to mention that the values travel with the detail intents, next to the minute fields that gain their own note.

`SeletedDate` already shadows the field names with its parameters and uses `this.begindate`. I will follow the same pattern for `this.begindateMinute` and `this.enddateMinute`, so the style stays as it is. `Check` gains one assignment, `supplierName = name`, before it calls `getData` as today. Neither callback changes what it sends to the server or when it queries.

One concrete case, on the current code: the user picks store id "12" named "东门店" and then a range from "2024-03-01" to "2024-03-31", and taps the money link. `MoneyDetailActivity` starts from an intent with no extras at all, so it can only show its own default. With the new code, the same tap produces an intent with supplierId "12", supplierName "东门店", begindate "2024-03-01" and enddate "2024-03-31", plus the two minute values if the date title supplied them.

A second case is the untouched first screen. The fragment has just auto-refreshed with "all" and the date title's default range, and the user taps the recharge link. Today that again gives an empty intent. Afterwards the intent carries supplierId "all" and the two default dates, with no name and no minute extras, because neither callback has fired yet.

I considered whether the links should do anything different when a section is hidden, for example when a store manager picks a store that is neither "all" nor `generalStoreID` and `llRecharge`/`llPoint` are set to GONE. Those links probably sit inside the hidden layouts and cannot be tapped then, and changing their reachability is a separate matter from the handover. I leave the visibility logic alone. Likewise I do not pass `userBizType`: the detail screens can read it from preferences the same way `init` does.

Nothing in the fragment reads the extras back, and the detail activities will only benefit once they read the keys. Still, putting extras on an intent they ignore is harmless, so the fragment can go first without breaking any screen. The change touches no request parameters, no stored preference and no server field, so the existing query contract is untouched.

A test should drive the fragment through `Check("东门店", "12")` and `SeletedDate(0, "2024-03-01", "2024-03-31", ...)`, click each of the four ids, and assert that the started intent targets the right activity and carries the expected values under each key. A second test should click a link right after `init`. It must see supplierId "all" and the date title's defaults, with no name and no minute extras present. A third case should pass null minute values to `SeletedDate` and confirm those extras stay absent rather than being stored as null.

@@ -36,6 +36,23 @@
 import com.prirario.Toast.T;
 
 public class ShopDataFragment extends BaseFragment implements PopuWindowLayout.onCheck,DateTitleLayout.onSeletedDate {
+    /**
+     * Intent extra keys under which the detail screens receive the selection this fragment is
+     * showing. The store id may be "all", exactly as it is sent in getData.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "supplierId";
+    /**
+     * Present only after a store has been picked in the popup.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplierName";
+    public static final String EXTRA_BEGIN_DATE = "begindate";
+    public static final String EXTRA_END_DATE = "enddate";
+    /**
+     * Present only after a range has been picked in the date title.
+     */
+    public static final String EXTRA_BEGIN_DATE_MINUTE = "begindateMinute";
+    public static final String EXTRA_END_DATE_MINUTE = "enddateMinute";
+
     ChartView mChatView;
     View mNodataView;
     PopuWindowLayout mPopuWindowLayout;
@@ -43,11 +60,16 @@
     EasyRefreshLayout mEasylayout;
     DateTitleLayout mDateTitleLayout;
     /**
-     * Empty until init copies the date title's range; SeletedDate overwrites both, and getData
-     * sends them as they are.
+     * Empty until init copies the date title's range; SeletedDate overwrites both, getData
+     * sends them as they are and the detail links pass them on.
      */
     String begindate = "";
     String enddate = "";
+    /**
+     * Null until SeletedDate reports a range; only then are they passed to the detail links.
+     */
+    String begindateMinute;
+    String enddateMinute;
     TextView mTextViewHeXiao;
     TextView mTextViewHexiaoD;
     TextView mTextViewYingYe;
@@ -161,8 +183,8 @@
         mTextViewMoney.setOnClickListener(this);
         llRecharge = getViewById(R.id.llRecharge);
         llPoint = getViewById(R.id.llPoint);
-        // The initial range comes from the date title's own defaults, so the first query already
-        // has a begin and end date.
+        // The initial range comes from the date title's own defaults, so the first query and any
+        // detail link tapped before a date pick already have a begin and end date.
         begindate = mDateTitleLayout.getBegindate();
         enddate = mDateTitleLayout.getEnddate();
         mEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -294,21 +316,20 @@
      */
     @Override
     public void widgetClick(View v) {
-        // Each case opens its detail screen with no extras, so the current store and date range
-        // are not passed along.
+        // Each case opens its detail screen with the store and date range shown here, so the
+        // detail screen can start from the same selection.
         switch (v.getId()) {
             case R.id.recharge:
-                Intent intent = new Intent(getActivity(), RechargeDetailActivity.class);
-                startActivity(intent);
+                startActivity(buildDetailIntent(RechargeDetailActivity.class));
                 break;
             case R.id.pointdetail:
-                startActivity(new Intent(getActivity(), ScroceDetailActivity.class));
+                startActivity(buildDetailIntent(ScroceDetailActivity.class));
                 break;
             case R.id.money:
-                startActivity(new Intent(getActivity(), MoneyDetailActivity.class));
+                startActivity(buildDetailIntent(MoneyDetailActivity.class));
                 break;
             case R.id.Writeof:
-                startActivity(new Intent(getActivity(), WriteOfDetailActivity.class));
+                startActivity(buildDetailIntent(WriteOfDetailActivity.class));
                 break;
             default:
                 break;
@@ -316,14 +337,41 @@
     }
 
     /**
+     * Builds the intent for one detail screen with the current selection attached. The store id
+     * and the day-level range are always set; the store name and the minute-level range are set
+     * only once the popup or the date title has reported them.
+     */
+    private Intent buildDetailIntent(Class<?> detailClass) {
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        if (supplierName != null) {
+            intent.putExtra(EXTRA_SUPPLIER_NAME, supplierName);
+        }
+        intent.putExtra(EXTRA_BEGIN_DATE, begindate);
+        intent.putExtra(EXTRA_END_DATE, enddate);
+        if (begindateMinute != null) {
+            intent.putExtra(EXTRA_BEGIN_DATE_MINUTE, begindateMinute);
+        }
+        if (enddateMinute != null) {
+            intent.putExtra(EXTRA_END_DATE_MINUTE, enddateMinute);
+        }
+        return intent;
+    }
+
+    /**
      * Starts as "all", which getData sends on the first query and treats like the general store
-     * when deciding visibility.
+     * when deciding visibility. The detail links pass it on unchanged.
      */
     String supplierId = "all";
+    /**
+     * Null until Check reports a store; only then is it passed to the detail links.
+     */
+    String supplierName;
 
     @Override
     public void Check(String name, String id) {
         supplierId = id;
+        supplierName = name;
         getData();
     }
 
@@ -331,6 +379,8 @@
     public void SeletedDate(int index, String begindate, String enddate, String begindateMinute, String enddateMinute) {
         this.begindate = begindate;
         this.enddate = enddate;
+        this.begindateMinute = begindateMinute;
+        this.enddateMinute = enddateMinute;
         getData();
     }
 }
